The register tests cover a clean registration and a list of refusals, but they stop at the refusal. Nothing checks that someone who mistypes the code can correct it on the same screen and finish registering. Nothing checks that a phone registered moments ago is then refused a second code. Those are the paths a real user hits next, and a regression in either would go unnoticed. Both cases should be covered. The repeated setup of opening the register screen and requesting a code should be shared so the new cases read as clearly as the existing one.

The refusal test walks the register screen's checks in order. First the get-code button is disabled while the phone is empty. Then a known phone is refused with "该手机号已注册", a code is sent to 13500050002, and a registration with no code is refused with "请输入验证码". After that come mismatched passwords ("两次输入密码不一致"), the unticked agreement, and a wrong code that the server refuses with "验证码错误". The test ends by logging in with that phone and expecting "该手机号未注册". That proves a refused registration creates nothing. It does not prove that the screen is still usable afterwards. The test never types the real code after the refusal, so a screen that breaks its state once the server refuses would still pass every test here.

The second gap is the link between the two tests. The success test registers 13500050001 through Accounts.register. The known-phone refusal uses a fixed number, 13800000001, which is presumably seeded in the server. So the claim that registering makes a phone "known" to the server is never checked directly. A server that stored accounts but did not consult them when sending codes would pass both tests as they stand.

For the first gap I want a test that follows the existing refusal up to "验证码错误" and then carries on. It types the real code on the same screen, with the passwords and the agreement tick left as they were, and clicks register again. It waits for "注册成功" and then logs in from a fresh login screen. With 13500050003 the current tests say nothing about this phone. The new test expects the second click to produce "注册成功". It also expects the following login to store a login whose phone is 13500050003. I wait on DaoManager.getDao().isLoggedIn() the same way the success test does, because that waits for the stored login rather than for the screen to finish. I keep the real code from Portal.server().lastSecurityCode(tel, "1"), the call the existing test already makes. The wrong code is derived from it with the same ternary, so it is always different: "111111" if the real one happens to be "000000", otherwise "000000".

I deliberately do not re-tick cb_read before the second attempt. Clicking it again would untick it if the screen keeps the tick. The test expects the screen to leave the agreement as the user set it, and if it did not, the agreement toast would appear instead of "注册成功" and the wait would not be met. That is the behaviour I want pinned. I also do not assert anything about the get-code button after the refusal, since nothing in these lines says what it should show then.

For the second gap, the test registers 13500050004 through Accounts.register and checks the "注册成功" toast just as the success test does. It then opens a new register screen, types that phone and asks for a code. It waits specifically for "该手机号已注册" rather than for any toast. The latest toast at that point is already "注册成功", so a wait for "any toast" would return at once and prove nothing. This test goes next to the success test because it builds directly on it.

Both new tests need the first of two steps the refusal test already performs inline, and the wrong-code test needs both. One starts the server and opens the register screen with Robolectric.buildActivity(RegisterActivity.class).setup().get(). The other types a phone, clicks verify_get and waits for "验证码已发送". I pull these into two private static helpers at the bottom of the class and have the existing refusal test use them too. That keeps three copies from drifting apart. The refusal test's first code request, the one for the known phone, stays inline. It expects a refusal rather than "验证码已发送", so the send-and-wait helper does not fit it. The existing test still asserts afterwards that the button is disabled and ends with "秒后重发", so sharing the helper loosens none of its checks.

Calling Portal.server() inside the helper matches what the existing test does. It already calls Portal.server() once at the start and again later to read the last code, so repeated calls are evidently safe. Accounts.register probably starts the server itself as well, which is why the success test never calls it. Calling it again before opening the second register screen is harmless either way.

Each new test uses its own phone number, 13500050003 and 13500050004. They continue the 1350005000x series, so neither collides with the numbers the other tests register or refuse. That matters if the server's account store outlives a single test, which is likely because the server is reached through a static accessor.

The header comment describes only the success test and the refusal test, and it would become incomplete. I extend it with a sentence on each new case. I leave the existing descriptions unchanged, because the order of checks they describe still holds. No production code changes, nothing is imported, and the static type and click helpers plus LoginTest.type are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * checks that the login screen comes back filled in. The refusal test then walks the register
  * screen's checks in the order it applies them. That order is the missing code, mismatched
  * passwords and the unticked agreement, which are all refused at once, and then a wrong code that
- * the server refuses. Finally it shows that the refused phone cannot log in.
+ * the server refuses. Finally it shows that the refused phone cannot log in. Two more tests show
+ * that a wrong code can be corrected on the same screen, after which the phone registers and logs
+ * in, and that a phone that has just registered is refused a second code.
  */
 package com.lorvivan.fjyb.module.login;
 
@@ -44,9 +46,21 @@
     }
 
     @Test
+    public void aPhoneThatJustRegisteredIsRefusedASecondCode() {
+        String tel = "13500050004";
+        Accounts.register(tel);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone_number_view, tel);
+        click(register, R.id.verify_get);
+        // The latest toast is still the success one, so the test waits for the refusal itself.
+        Portal.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingFieldsTheAgreementAWrongCodeOrAKnownPhoneAreRefused() {
-        Portal.server();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = openRegister();
         // The get-code button starts disabled while the phone field is empty.
         assertFalse(register.findViewById(R.id.verify_get).isEnabled());
         type(register, R.id.phone_number_view, "13800000001");
@@ -56,9 +70,7 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
         String tel = "13500050002";
-        type(register, R.id.phone_number_view, tel);
-        click(register, R.id.verify_get);
-        Portal.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, tel);
         TextView get = register.findViewById(R.id.verify_get);
         assertFalse(get.isEnabled());
         // After a code is sent, the button stays disabled and shows a countdown.
@@ -89,4 +101,41 @@
         // The refused registration created no account, so the login fails and stores nothing.
         assertNull(DaoManager.getDao().getLoginInfo());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = openRegister();
+        String tel = "13500050003";
+        requestCode(register, tel);
+        String code = Portal.server().lastSecurityCode(tel, "1");
+        type(register, R.id.verify_view, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.password_view, "abc123");
+        type(register, R.id.password_again_view, "abc123");
+        click(register, R.id.cb_read);
+        click(register, R.id.regist_button);
+        Portal.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The passwords and the agreement stay as typed, so only the code is corrected.
+        type(register, R.id.verify_view, code);
+        click(register, R.id.regist_button);
+        Portal.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.type(login, tel, "abc123");
+        Portal.waitFor(() -> DaoManager.getDao().isLoggedIn());
+        assertEquals(tel, DaoManager.getDao().getLoginInfo().getPhone());
+    }
+
+    /** Starts the server and opens a fresh register screen. */
+    private static RegisterActivity openRegister() {
+        Portal.server();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the phone, asks for a code and waits until the server says it was sent. */
+    private static void requestCode(RegisterActivity register, String tel) {
+        type(register, R.id.phone_number_view, tel);
+        click(register, R.id.verify_get);
+        Portal.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
